The linked accounts screen can show the wrong state when a refresh and a delete overlap. A slow reply to an older refresh can replace the result of a newer one, so a deleted account reappears and is cached again. A refresh reply can also switch the loading state off while a delete is still unanswered, and a successful refresh without a list never switches it off. The list, cache and refresh error messages should follow only the most recent refresh, and loading should end only once no delete is waiting and always after a completed refresh.

The trouble sits in how deleteLinkedAccount and fetchLinkedAccounts share state. Each call to either one adds another source to resultLiveData, and every source's callback writes straight into loadingEvent, linkedAccounts and messageEvent. Nothing in a callback asks whether its request is still the one that matters. With a single request at a time that is harmless, but fetchLinkedAccounts runs again after each successful delete, and I know the fragment also calls it directly, so two fetches in flight at once is an ordinary situation.

Take accounts A and B. The first fetch goes out and is slow. The user deletes B, the delete succeeds, and a second fetch goes out and returns A alone. Under the present code linkedAccounts becomes A. If the first fetch then replies with A and B, its callback sets linkedAccounts to A and B and saves that pair to preferences. B is gone on the server but is back on screen, and the next call shows it first from the cache as well. The requests are probably independent, so nothing promises their replies arrive in order.

The second problem is the loading state. deleteLinkedAccount sets loadingEvent to true, but any fetch reply that fails or brings a list sets it to false. If the first fetch answers while the delete of B is still waiting, the indicator goes from true to false and the screen looks idle in the middle of a delete. Two deletes have the same flaw: the failure of one ends the loading state although the other has no answer yet.

The third is the opposite case. The fetch success branch does its work inside a let on it.data?.data, so a success with a null list does nothing at all. After a delete, loadingEvent is then true with no later step that turns it off. The existing comment describes this outcome, but I can't see it as something the screen wants: the request is over, and there is only the cached list to keep showing.

For the ordering problem I number the fetches. latestFetchId goes up by one on each call, and each callback keeps its own fetchId. A callback whose number is no longer the latest removes its source and returns before touching anything. In the example the first fetch holds 1 and the second holds 2, so when A and B arrive late, 1 differs from 2, and both linkedAccounts and the saved copy stay at A.

I consider cancelling the earlier coroutine instead, but that covers too little. Once addSource has run, the coroutine is finished and the reply comes through the mediator, so cancelling it stops nothing. Keeping the previous source in a field and removing it on the next call is closer, yet it misses a fetch whose source has not been added when the next one starts. A number compared at the moment of the reply covers both situations with one field.

I also decide against discarding a running fetch as soon as a delete begins. If that delete failed, no refetch would follow, and the screen would be left with the cached list although a good reply was on its way. Letting the fetch finish is safe, because a successful delete starts a newer fetch that supersedes whatever the earlier one brought. Only the indicator needs protection during that time.

For the indicator I count the deletes that have no answer. pendingDeletes rises before the coroutine launches and falls when a delete ends in success, error or failure. A small stopLoading sets loadingEvent to false only when the count is 0. In the overlap example the first fetch replies with the count at 1, so loadingEvent stays true; the delete then succeeds, the count drops to 0, and the refetch turns loading off. A lone delete that fails still goes from 1 to 0 and ends loading at once, as it does now.

The decrement has to come before fetchLinkedAccounts in the success branch. Should the refetch answer immediately, it would otherwise find the count still at 1 and leave loading on for good. The count must also fall exactly once per delete, so the callback removes its source on the first final status. That means a later value from the same delete source is ignored; the repository probably sends only one final result per request, but that is worth checking.

For the null list I call stopLoading at the start of the fetch success branch, outside the let. A list still comes after the loading change, in the same order as now, and a missing list leaves linkedAccounts and the cache alone. This matters more once old replies are ignored, since the newest fetch becomes the only one that can finish the loading state after a delete.

Some consequences deserve stating plainly. An error from a superseded fetch no longer reaches messageEvent, which suits a request whose result nobody uses any more. If the newest fetch fails and an older one succeeds afterwards, the older list is not taken either, because it may predate a delete. The cached list shown at the start of a refetch can still contain the account just deleted until the server list arrives; I leave that first step as it is. The two new fields need no locking, as these callbacks and the value setters belong to the main thread.

A test should observe resultLiveData and drive the repository's replies by hand. It should answer two fetches in reverse order and check that the second list survives in both linkedAccounts and the preferences. It should answer a fetch during a delete and check that loadingEvent stays true until the refetch completes, and do the same with one of two deletes failing. Finally, a successful refetch with a null list should end loading and keep the cached accounts. The comments on loading and on the null success need to change too, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * stored user id. Network results come back as LiveData that is bridged into resultLiveData with
  * addSource, and outcomes reach the UI through linkedAccounts, messageEvent and loadingEvent.
  * After a successful delete, fetchLinkedAccounts runs. It first shows the list cached in shared
- * preferences, then replaces that list with the server copy and caches it again.
+ * preferences, then replaces that list with the server copy and caches it again. Requests may
+ * overlap: only the newest fetch may change the screen or the cache, and loading does not end
+ * while a delete is unanswered.
  */
 package com.flutterwave.flybarter.features.withdraw
 
@@ -43,6 +45,17 @@
     val loadingEvent = SingleLiveEvent<Boolean>()
     val userIdEvent = SingleLiveEvent<String>()
 
+    /**
+     * Number of the most recent fetch. A reply that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Deletes that have been started and have not succeeded or failed yet.
+     */
+    private var pendingDeletes = 0
+
     val networkRepository
         get() = networkRepositoryLazy.value
 
@@ -51,22 +64,31 @@
 
     /**
      * loadingEvent is set to false when the delete fails, or when the refetch in
-     * fetchLinkedAccounts fails or succeeds with data.
+     * fetchLinkedAccounts fails or succeeds. While another delete is still waiting for its reply,
+     * it stays true.
      */
     fun deleteLinkedAccount(id: String) {
         loadingEvent.value = true
+        pendingDeletes++
 
         viewModelScope.launch {
-            resultLiveData.addSource(networkRepository.deleteLinkedPlaidAccount(id)) {
+            val source = networkRepository.deleteLinkedPlaidAccount(id)
+            resultLiveData.addSource(source) {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // Drop the source so that this delete is counted down only once, and do
+                        // it before the refetch, which ends the loading state.
+                        resultLiveData.removeSource(source)
+                        pendingDeletes--
                         fetchLinkedAccounts()
                         // By this point fetchLinkedAccounts has already put the cached list into
                         // linkedAccounts; the server list arrives later.
                         messageEvent.value = it.data?.message
                     }
                     Status.ERROR, Status.FAILURE -> {
-                        loadingEvent.value = false
+                        resultLiveData.removeSource(source)
+                        pendingDeletes--
+                        stopLoading()
                         messageEvent.value = Utils.parseErrorBody(it.message).message
                     }
                     else -> {}
@@ -76,27 +98,50 @@
         }
     }
 
+    /**
+     * Each call supersedes the ones before it. Replies to earlier fetches are dropped, whether
+     * they succeed or fail.
+     */
     fun fetchLinkedAccounts() {
         // Show the cached accounts first, then refresh them from the network
         linkedAccounts.value=sharedPrefsRepository.fetchLinkedPlaidBankAccounts();
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
-            resultLiveData.addSource(networkRepository.fetchLinkedPlaidAccount()) {
+            val source = networkRepository.fetchLinkedPlaidAccount()
+            resultLiveData.addSource(source) {
+                if (fetchId != latestFetchId) {
+                    // This list may have been read before a delete and still hold that account.
+                    resultLiveData.removeSource(source)
+                    return@addSource
+                }
                 when (it.status) {
-                    // A success whose list is null changes nothing: loading stays on and the
-                    // cached list stays shown.
-                    Status.SUCCESS -> it.data?.data?.let {
-                        loadingEvent.value = false
-                        linkedAccounts.value = it
-                        // The cached copy saved here is what the next call shows first.
-                        sharedPrefsRepository.saveLinkedPlaidUsBankAccounts(it)
+                    // A success whose list is null only ends the loading state: the cached list
+                    // stays shown.
+                    Status.SUCCESS -> {
+                        stopLoading()
+                        it.data?.data?.let { accounts ->
+                            linkedAccounts.value = accounts
+                            // The cached copy saved here is what the next call shows first.
+                            sharedPrefsRepository.saveLinkedPlaidUsBankAccounts(accounts)
+                        }
                     }
                     Status.ERROR, Status.FAILURE -> {
-                        loadingEvent.value = false
+                        stopLoading()
                         messageEvent.value = Utils.parseErrorBody(it.message).message
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loading state unless a delete is still waiting for its reply. That delete ends it
+     * later, by failing or through the refetch that follows its success.
+     */
+    private fun stopLoading() {
+        if (pendingDeletes == 0) {
+            loadingEvent.value = false
         }
     }
 
